The cold-start push test accepts the oldest recorded activity start as the restart. A start left over from the setup can therefore pass for it, and a second launch or a page opened early by the tap goes unnoticed. The test should hold only when the tap itself starts the launcher page, exactly once and with nothing beside it. Otherwise a broken restart could pass.

After the tap, the test reads `shadowOf(StartHelper.app).nextStartedActivity` once and compares the class name of that intent with `SplashActivity`. Robolectric records started activities in a queue, and `nextStartedActivity` removes and returns the oldest entry. Nothing empties that queue between `AppInitializer.initThird()` and the tap, so the intent in `launch` is simply the oldest one recorded, whoever started it. Nothing looks at what remains behind it either.

Suppose the setup leaves one `SplashActivity` start in the queue and the tap starts nothing. Today `launch` is the leftover intent, the class name matches, and the test goes on to open the splash page as if the restart had happened. Once the queue is emptied before the tap, the list of starts is empty, and comparing it with a list holding only the `SplashActivity` name fails. Now suppose the tap starts `SplashActivity` and then `MainFrameActivity`. Today the first entry matches and the second stays in the queue, where `followOnceStarted` probably takes it for the page that the splash should have started. With the whole list compared, two names stand against one expected name, and the test fails at the right place. I do not know that the setup starts anything at present; the point is that the check should not depend on it.

I want one small private function that takes every recorded start out of the queue and returns the intents in order. It serves both needs: before the tap I call it only to discard, and after the tap I use its result. Peeking at the next entry after reading the first would reveal an extra start, but it would do nothing about leftovers from the setup. Searching the queue for a `SplashActivity` entry would be worse, because it would hide exactly the extra starts that I want to see. `generateSequence` fits well, since `nextStartedActivity` gives null when the queue is empty and the sequence ends there.

A restart that never happens also becomes easier to read. Now `launch` would be null and the test would stop with a `NullPointerException` at `launch.component!!`. With the list, the same case is an ordinary assertion failure whose message shows the starts that were found. An intent without a component maps to null in the list, so it too fails the comparison instead of throwing. After the comparison `starts.single()` is safe, and the splash page still opens with the very intent that the tap produced.

I keep all of this in the existing test method and do not add a second one, because a second cold start would probably share the state that the app keeps for the process. The final check on `tvPersonal` stays as it is. The strict list rests on the restart starting the launcher page alone, which is probably so but has to be confirmed by running the test.

@@ -36,6 +36,8 @@
         StartHelper.reset()
         StartHelper.signedInApp()
         AppInitializer.initThird()
+        // whatever the setup started is not the tap's doing, and must not pass for the restart
+        takeStarts()
 
         val message = JSONObject().put("body", JSONObject().put("title", "t").put("text", "x"))
             .put("extra", JSONObject().put("goUrl", "beldetor://app/me"))
@@ -44,14 +46,26 @@
         StartHelper.idle()
         assertTrue(tap.isFinishing)
 
+        // the tap starts the launcher's page, once, and nothing beside it: the link waits for the first page
+        val starts = takeStarts()
+        assertEquals("started by the tap: $starts", listOf(SplashActivity::class.java.name),
+            starts.map { it.component?.className })
+
         // the launcher's page, as Android starts it for the restart
-        val launch = shadowOf(StartHelper.app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        StartHelper.open(SplashActivity::class.java, launch)
+        StartHelper.open(SplashActivity::class.java, starts.single())
         StartHelper.idle(4)
         val first = StartHelper.followOnceStarted(MainFrameActivity::class.java)
         StartHelper.idle()
 
         assertTrue(first.findViewById<View>(R.id.tvPersonal)!!.isSelected)
     }
+
+    /**
+     * Every activity start recorded since the last call, oldest first. They are taken out of the record, so that
+     * the next call tells only of what was started after this one.
+     */
+    private fun takeStarts(): List<Intent> {
+        val app = shadowOf(StartHelper.app)
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
 }
